Searching favorites by name gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards today, so searching for "_" returns every favorite with a non-empty name, and "50%" also returns "Room 501". A user who types such a character means that character. The search should return only favorites whose name really contains the typed text, whatever characters are in it. Searches without these characters, including an empty search, must keep returning what they return now, and saved favorites must not need any conversion.

getListByKey wraps the key in percent signs and hands the result to a LIKE condition on name. For an ordinary word this is a plain "contains" search: "park" becomes "%park%". The wrapping treats the key as if it were inert text, though, and in a LIKE pattern it is not. A percent sign stands for any run of characters and an underscore for exactly one character, wherever they occur, so any that the user types join the two that the function adds on purpose.

Passing the key as an argument does not help here. That handling concerns how the string value gets into the SQL statement, while the wildcard meaning is applied later, when SQLite evaluates LIKE against the finished value. The two are separate layers, and only the first is covered at present. The comment about the key being an escaped argument is still accurate, so I leave it, but the pattern needs a treatment of its own.

Take the key "50%" with saved names "Parking 50%" and "Room 501". The present pattern is "%50%%", which means "50 somewhere", so both names come back. With the new code the pattern is "%50!%%" and the condition carries ESCAPE '!', so the middle percent sign is literal and only "Parking 50%" matches. For the key "_" the present pattern "%_%" matches any name of at least one character; the new one, "%!_%", matches only names that hold an underscore.

SQLite gives LIKE no escape character unless the condition names one, so both halves have to change together: the key gets prefixed characters and the clause says what the prefix is. The escape character itself must also be escaped. Otherwise a key like "Stop!" would yield "%Stop!%", in which the exclamation mark swallows the closing wildcard and the search looks for names ending in "Stop%". Doubling it gives "%Stop!!%", which finds "Stop! Cafe" just as the present code does.

A backslash is the more usual escape character, but I prefer the exclamation mark. The condition uses a named placeholder that the library fills in, probably by text substitution, and a backslash may have a meaning of its own in that step. I would have to check that before relying on it, whereas an exclamation mark is ordinary text both in a Kotlin string and in an SQL literal. It is held in one private value, used by the clause and by the helper, so the two cannot drift apart.

I considered two other ways. Replacing LIKE with instr would avoid wildcards entirely, but instr is case sensitive while LIKE by default ignores case for ASCII letters, so "park" would stop finding "Central Park". Loading all favorites and filtering them in Kotlin would read every row for each search and could fold case differently for non-ASCII names. Keeping LIKE preserves the current matching for everything except the characters that are wrong today.

The helper walks the key once and puts the escape character before each percent sign, underscore or exclamation mark, copying all else unchanged. A single pass avoids the ordering trap of chained replacements, where escaping the exclamation mark last would double the ones just added. An empty key still produces "%%", so it returns what it returns now. The signature and the nullable list result stay as they are, and the rows still go through parseList with the same parser. That matters because FavoriteFragment casts the result to an ArrayList. Nothing is written differently, so existing rows need no migration.

A test should save a handful of names and check the exact set returned for each key: "50%" against "Parking 50%" and "Room 501", "a_b" against "a_b" and "axb", and "Stop!" against "Stop! Cafe". It should also pin that "park" still finds "Central Park" and that an empty key still returns all the named rows. The "Stop!" case is the most valuable one, since it fails as soon as someone drops the escape character from the set of special characters.

@@ -1,7 +1,8 @@
 /*
  * Stores favorite locations as rows of the table DBHelper creates, going through
  * DBHelper.instance. Reads turn each row into a bean with the shared parser, and writes insert or
- * delete one row. saveList runs many inserts inside one transaction.
+ * delete one row. saveList runs many inserts inside one transaction. getListByKey takes its key
+ * literally: LIKE wildcards inside the key are escaped, so they match only themselves.
  */
 package com.lantevel.locationmocker.db
 
@@ -29,6 +30,13 @@
         val LONGITUDE = "longitude"
         val LATITUDE = "latitude"
 
+        // Put before a character of a LIKE pattern to take away its special meaning. SQLite has no
+        // default for this, so the condition has to name it in an ESCAPE clause.
+        private val LIKE_ESCAPE = '!'
+
+        // The characters that do not stand for themselves in a LIKE pattern with that clause.
+        private val LIKE_SPECIAL = "%_" + LIKE_ESCAPE
+
         fun saveList(list: List<FavoriteBean>) {
             DBHelper.instance?.use {
                 transaction {
@@ -48,7 +56,12 @@
         // the key is bound as an escaped argument, not pasted into the SQL
         fun getListByKey(key: String): List<FavoriteBean>? = DBHelper.instance?.use {
             // For key "park" the pattern is "%park%", which matches any name containing park.
-            select(TABLE_NAME).whereArgs("name LIKE {key}", "key" to "%$key%").parseList(parser)
+            // For key "50%" it is "%50!%%", which matches any name containing 50%, but not one
+            // that only contains 50.
+            select(TABLE_NAME)
+                    .whereArgs("name LIKE {key} ESCAPE '$LIKE_ESCAPE'",
+                            "key" to "%${escapeLike(key)}%")
+                    .parseList(parser)
         }
 
         val parser = object : MapRowParser<FavoriteBean> {
@@ -56,6 +69,21 @@
             // Double.
             override fun parseRow(columns: Map<String, Any?>) =
                     FavoriteBean(columns[ID] as Long, columns[NAME] as String, columns[LONGITUDE] as Double, columns[LATITUDE] as Double)
+        }
+
+        // Returns text in a form that matches itself, character by character, when it is placed
+        // inside a LIKE pattern whose condition ends with ESCAPE and LIKE_ESCAPE.
+        private fun escapeLike(text: String): String {
+            val escaped = StringBuilder(text.length)
+            for (char in text) {
+                // LIKE_ESCAPE is special too. Left alone, the "!" of key "Stop!" would turn the
+                // wildcard that follows the key into a literal percent sign.
+                if (char in LIKE_SPECIAL) {
+                    escaped.append(LIKE_ESCAPE)
+                }
+                escaped.append(char)
+            }
+            return escaped.toString()
         }
 
     }
